When an email toggle fails, the result posted on SET_EMAIL_TOGGLE_DONE_EVENT holds only an error code and message, so a listener cannot tell which category failed. A successful result names the category but not the value that was set. A screen with several switches therefore has to remember its own requests and can put the wrong switch back. Both outcomes should state the category and the requested value. Code that reads the current fields must keep working, and error codes and messages must stay the same. Code that builds a result itself may have to supply the extra information.

Both outcomes of a toggle go out on SET_EMAIL_TOGGLE_DONE_EVENT, and the result object is all that onResult puts into that event. The two results are uneven. Success holds toggleShiftOption but not the value, and Failed holds errorCode and errorMsg but nothing about the request. The class comment even admits half of this, because it says that listeners need the value they requested in order to update their UI.

The failure case is the worse one. A switch usually moves as soon as the user taps it, so a failure is the moment when the screen has to move one particular switch back. Suppose the user turns on category A and category B in quick succession, and the request for B comes back as HTTP 500 with no body. Today the listener receives Failed(500, null). Nothing in that object points to B, so the listener has to guess, or keep its own record of pending requests and hope that results arrive in the order it expects.

The information is not missing inside process. toggleData holds both the category and the value, and it is still in scope in the success branch, the error branch and the catch block. It is simply dropped when the result is built. The fix therefore belongs in the result type and in the three places that construct it, and it needs no extra state in the interactor.

I want the category and the value to be declared on SetEmailToggleResult itself, as abstract properties that Success and Failed both override. A listener can then read toggleShiftOption and toggleValue before it checks which outcome it has, find the switch, and only then decide what to show. I considered adding the fields to Failed and Success separately, but without a common declaration each listener would have to repeat the lookup in both branches. I also considered a separate event for failures, but listeners that expect both outcomes on the one event would then stop hearing about failures.

With the new lines, the same HTTP 500 for category B gives Failed(500, null, B, true), which identifies the switch and the value that did not go through. If turning category A off throws an exception whose message is "timeout", the present result is Failed(-1, "timeout"), and the new one is Failed(-1, "timeout", A, false). A confirmed switch-on of A changes from Success(A) to Success(A, true). The rules for choosing errorCode and errorMsg are the same in all of these cases.

Compatibility depends on the order of the constructor parameters. In Failed, errorCode and errorMsg stay first, and in Success, toggleShiftOption stays first, so property access and positional destructuring keep their meaning. I add no third subclass, because an exhaustive when over the two outcomes must still compile. Code that constructs a result by hand does have to pass the additional arguments. That is probably limited to tests, if it happens at all, but it should be checked. Equality and the string form of both data classes also take the new properties into account.

I prefer non-null properties without defaults, even though nullable ones defaulting to null would spare such hand-built results. The request is always known when process builds a result, so a nullable category would make every listener handle a case that never comes from here. It would also let a future branch in process forget the category without any complaint from the compiler, which is the gap I am trying to close.

One meaning has to be written down clearly. On a failure, toggleValue is the value that was asked for, not the value that is in force. The opposite of it is not a safe answer either, since the caller may have requested a value that was already set, and an exception such as a timeout does not prove that the server ignored the request. The comments on the property and on Failed should say so, and the comment in onResult should still tell listeners to check the outcome before they show the value. The file header and the old class comment also need new wording, because the latter becomes false.

A test should cover each construction site with a different category and value, so that a swapped or hard-coded argument is caught. A confirmed response should give Success with the category and value that were requested. A 500 without a body should give errorCode 500, a null errorMsg and the same category and value. A call that throws should give -1 with the exception's message, again with both request fields filled in. It is worth using false in at least one failure case, because a test that only ever requests true would not notice a constant.

@@ -1,8 +1,10 @@
 /*
  * Turns one email-notification category on or off on the server and mirrors the confirmed value
  * into EmailNotificationStore. toggleEmail is the entry point: it wraps the category and value in
- * Data and hands it to post2. process sends the toggle and returns a SetEmailToggleResult.
- * onResult posts that result, success or failure, on the single SET_EMAIL_TOGGLE_DONE_EVENT.
+ * Data and hands it to post2. process sends the toggle and returns a SetEmailToggleResult that
+ * names the category and the requested value, whether the toggle succeeded or failed.
+ * onResult posts that result on the single SET_EMAIL_TOGGLE_DONE_EVENT, so a listener can match it
+ * to the right switch without keeping a record of its own requests.
  */
 package com.dalveren.app.domain.interactor.noti
 
@@ -33,24 +35,35 @@
                 // The local store changes only after both HTTP success and the body's isSuccess,
                 // so on failure it keeps the previous value.
                 emailNotificationStore.setEmailNotification(toggleData.toggleShiftOption.code, toggleData.toggleValue)
-                SetEmailToggleResult.Success(toggleData.toggleShiftOption)
+                SetEmailToggleResult.Success(toggleData.toggleShiftOption, toggleData.toggleValue)
             } else {
                 // The body's errorCode is used when a body exists, and otherwise the HTTP status;
-                // a 500 with no body gives Failed(500, null).
-                SetEmailToggleResult.Failed(body?.errorCode ?: response.code(), body?.errorMsg)
+                // a 500 with no body gives errorCode 500 and a null errorMsg.
+                SetEmailToggleResult.Failed(
+                    body?.errorCode ?: response.code(),
+                    body?.errorMsg,
+                    toggleData.toggleShiftOption,
+                    toggleData.toggleValue
+                )
             }
         } catch (exception: Exception) {
             Logger2.d(exception)
             // -1 marks failures that never got a response, such as network errors, as distinct
             // from HTTP status codes.
-            SetEmailToggleResult.Failed(-1, exception.message.toString())
+            SetEmailToggleResult.Failed(
+                -1,
+                exception.message.toString(),
+                toggleData.toggleShiftOption,
+                toggleData.toggleValue
+            )
         }
     }
 
     override fun onResult(result: Any) {
         val setEmailToggleResult = result as SetEmailToggleResult
-        // Both outcomes go out on one event, so listeners must check whether the data is Success
-        // or Failed.
+        // Both outcomes go out on one event. The category and the requested value can be read from
+        // either, but listeners must check whether the data is Success or Failed before they show
+        // that value.
         eventBus.events().SET_EMAIL_TOGGLE_DONE_EVENT.apply {
             data = setEmailToggleResult
             post()
@@ -62,12 +75,30 @@
     }
 
     /**
-     * Success carries the category, not the new value, so listeners need the value they requested
-     * in order to update their UI.
+     * Both outcomes carry the category and the requested value, so listeners can find the switch to
+     * update even when several toggles are in flight.
      */
     sealed class SetEmailToggleResult {
-        data class Success(val toggleShiftOption: NotificationCategory): SetEmailToggleResult()
-        data class Failed(val errorCode: Int, val errorMsg: String?): SetEmailToggleResult()
+        abstract val toggleShiftOption: NotificationCategory
+
+        /** The value that was requested. It is confirmed only if the result is Success. */
+        abstract val toggleValue: Boolean
+
+        data class Success(
+            override val toggleShiftOption: NotificationCategory,
+            override val toggleValue: Boolean
+        ) : SetEmailToggleResult()
+
+        /**
+         * The toggle was not confirmed. Neither toggleValue nor its opposite is guaranteed to be the
+         * value in force, because the request may have asked for a value that was already set.
+         */
+        data class Failed(
+            val errorCode: Int,
+            val errorMsg: String?,
+            override val toggleShiftOption: NotificationCategory,
+            override val toggleValue: Boolean
+        ) : SetEmailToggleResult()
     }
 
     data class Data(val toggleShiftOption: NotificationCategory, val toggleValue: Boolean) : RequestData(
